The news list gives no hint of which items the user has already opened. After reading a story and coming back, every row looks the same, so people lose their place or reopen items by accident. I'd like the adapter to be able to dim the titles of items that have been tapped, as long as the adapter lives. The marks should survive a refresh of the list with the same stories. The screen should be able to switch this on or off and forget the marks. Screens that don't ask for it should look exactly as they do now.

Right now a tap on a row opens the detail page through `LogicUtil.goToLastPage` and records a tracking event with `EventTracker.track`. Nothing in the adapter remembers that the tap happened. `getView` binds the title and brief with `setText` and never touches how the title looks, so an item the user has read looks exactly like one they have not. The adapter is the only place that sees both the tap and the binding of the row, so the memory of opened items belongs here.

I will key the memory by `item.getDetailUrl()`, not by position or by the entity object. The list is held by reference and the caller probably refills it on refresh. Positions then shift and the entity objects are probably rebuilt from fresh data. The detail URL is what actually identifies a story, and it is already what the click hands to `goToLastPage`. A `HashSet<String>` of opened URLs gives a cheap lookup per row. Items with an empty or null URL are never recorded. Otherwise every such item would share one key, and opening one would dim them all. `TextUtils.isEmpty` already appears in this file for the thumbnail check, so I will use it again.

The dimming itself is done with `setAlpha` on the title view. The other option is to swap the text colour. That would mean saving each title's original `ColorStateList` in the `ViewHolder` so an unread row can be restored, and picking a fixed grey that may not suit the layout's colour. Alpha scales whatever colour the layout already uses and is restored by setting it back to 1. Like the image area and the video marker, the binding must set both states every time. A recycled row may last have shown an opened item, and skipping the unread branch would leave it dimmed. The faded value becomes a named constant, `READ_ALPHA`, of 0.5.

The feature is off by default. `InfoFragment` builds the adapter with the two-argument constructor, and that screen should keep rendering exactly as today until someone opts in. A setter switches it on or off and calls `notifyDataSetChanged` only when the value actually changes, so visible rows repaint. A second method forgets all marks, for example when the user wants a clean slate, and likewise repaints only if there was something to forget.

The open question is whether taps should be recorded while the feature is off. I will record them anyway, as long as the URL is non-empty. Switching the feature on later then shows what was already opened during this adapter's life, which is less surprising than starting blank. The check in `isRead` still requires `markReadEnabled`, so nothing is dimmed while it is off. After a tap, the click handler calls `notifyDataSetChanged` only when the feature is on and `readUrls.add` reports a new entry. Tapping the same story twice, or tapping with the feature off, does no redundant repaint. The marks live only in memory. Persisting them would mean a new stored format that this change has no reason to introduce, so they vanish with the adapter.

Take two examples. With the feature on, a row whose detail URL is "u1" is tapped. Today the detail page opens, the event is tracked, and on return the title is still drawn at full opacity. With the new code, "u1" goes into the set, the adapter is notified, and on rebind `isRead` is true, so the title alpha is 0.5. If the list is then refilled and "u1" now sits at another position, that row is still dimmed. A row with an empty detail URL is tapped the same way, but it is never added, so its alpha stays 1. With the feature off, both rows render at alpha 1 exactly as now, though "u1" is still remembered.

Besides the `HashSet` import, the changes are the new fields and constant, the setter, the clear method and the small `isRead` helper, the alpha line after the title is bound, and the recording after the tracking call. The existing calls and the tracking texts stay as they are. A test should pin down a few things. Titles stay at alpha 1 when the feature is off. A tapped item comes back dimmed after a refresh that reorders the list. An item without a detail URL never dims, and clearing the marks returns every title to alpha 1.

@@ -25,15 +25,41 @@
 import cn.ixtato.icctv.view.fragment.GuideFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainInfoAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<InfoItemEntity> datas;
+	// Title opacity for items that have already been opened.
+	private static final float READ_ALPHA = 0.5f;
+	// Detail URLs of opened items; kept by URL so the marks survive a refresh of the list.
+	private HashSet<String> readUrls = new HashSet<String>();
+	private boolean markReadEnabled = false;
 
 	public MainInfoAdapter(Context c, ArrayList<InfoItemEntity> lists) {
 		this.context = c;
 		this.datas = lists;
+	}
+
+	// Turns dimming of opened items' titles on or off. Off by default.
+	public void setMarkReadEnabled(boolean enabled) {
+		if (markReadEnabled != enabled) {
+			markReadEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Forgets which items have been opened, so every title shows as unread again.
+	public void clearReadMarks() {
+		if (!readUrls.isEmpty()) {
+			readUrls.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRead(InfoItemEntity item) {
+		return markReadEnabled && !TextUtils.isEmpty(item.getDetailUrl()) && readUrls.contains(item.getDetailUrl());
 	}
 
 	@Override
@@ -82,6 +108,8 @@
 		}
 
 		vh.title.setText(item.getItemTitle());
+		// Both states are set because a recycled row may have shown an opened item before.
+		vh.title.setAlpha(isRead(item) ? READ_ALPHA : 1f);
 		vh.program.setText(item.getItemBrief());
 		// Putting the constant first means a null item type simply hides the video marker.
 		if ("video_flag".equals(item.getItemType())) {
@@ -97,6 +125,10 @@
 				LogicUtil.goToLastPage(context, GuideFragment.SKIP_ZX_DETAIL, item.getItemTitle(), item.getDetailUrl(), WebviewActivity.SHARE_LABEL, "资讯_"
 						+ item.getItemTitle());
 				EventTracker.track(context, item.getItemTitle(), "点击查看", "资讯");
+				// Opened items are remembered even while marking is off, so enabling it later shows them.
+				if (!TextUtils.isEmpty(item.getDetailUrl()) && readUrls.add(item.getDetailUrl()) && markReadEnabled) {
+					notifyDataSetChanged();
+				}
 			}
 
 		});
